Searching the community list is awkward. After a search, pulling down to refresh quietly drops the search and reloads the full list, even though the query is still in the search box. Clearing the box does nothing, so the search results stay until the user refreshes by hand. Refresh should repeat the active search, and clearing the box should bring back the full list.

Today the search box and the refresh gesture build two unrelated requests. onQueryTextSubmit creates its own RequestParams holding only search_term and fires a get_users request. get_users(), which pull-to-refresh calls, always sends client_id with user_id. Nothing records that a search is in progress. The search_term field exists but is never assigned, and onQueryTextChange always just returns false. So once a search has run, the next refresh sends the client id and the reply replaces the search results with the full list. Clearing the box sends nothing at all.

The fix is to treat the submitted query as state. onQueryTextSubmit stores the query in search_term and calls get_users(). get_users() then chooses the parameters: while search_term is non-empty it sends only search_term, exactly as the submit path does today; otherwise it sends client_id as before. I considered adding a separate refresh path for searches inside the onRefresh handler. Putting the choice in get_users() keeps one place that builds the request and keeps the spinner handling in one spot, and the refresh listener needs no change. The request body stays in its current shape for both cases. The server still gets either search_term alone or client_id alone, so nothing it relies on changes. Both replies still come back tagged get_users and are handled the same way, including replacing community_cache.

To end a search, onQueryTextChange resets search_term to null and calls get_users() when the new text is empty and a search was active. The null check matters. The field starts null, so an empty text change during setup or before any search sends nothing, and typing still sends nothing, as the comment says. The SearchView clear button sets the text to empty, so it takes this path. SearchView probably never passes an empty query to onQueryTextSubmit, but get_users() checks for emptiness anyway, so a blank search_term falls back to client_id instead of sending an empty search.

Some examples, with a stored client id of 42. Today, submitting "mary" sends search_term=mary. A pull-to-refresh afterwards sends client_id=42, and the list shows everyone while the box still reads "mary". Clearing the box sends nothing and the "mary" results stay. With the new lines, the refresh sends search_term=mary again. Clearing the box sends client_id=42 once and the full list comes back. The first load in onCreateView runs while search_term is still null, so it sends client_id exactly as now.

The Javadoc on get_users and the comment in the submit handler have to be updated, because get_users no longer always sends the client id. A test should check three things: after a submit, a refresh carries search_term and not client_id; clearing the box after a search triggers one client_id request; and an empty text change with no prior search triggers no request.

@@ -92,20 +92,22 @@
         txtSearchCommunity.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A search shows the spinner and sends only search_term, with no client_id. Its
-                // reply comes back tagged get_users, so the results replace both the list and the
-                // community_cache.
-                swipeContainer.setRefreshing(true);
-                RequestParams arg=new RequestParams();
-                arg.put("search_term",query);
-                new Jawnie_Lib.AsyncAccessServer(CommunityFragment.this,arg,getActivity(),"get_users",false).execute();
+                // The query is remembered, so pull-to-refresh repeats this search instead of
+                // falling back to the full list. get_users sends only search_term while it is set.
+                search_term=query;
+                get_users();
                 // Returning false leaves the query to the SearchView's default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing sends nothing; only a submitted query starts a request.
+                // Typing sends nothing; only a submitted query starts a request. Clearing the box
+                // after a search ends that search and reloads the full list.
+                if(newText.isEmpty() && search_term!=null){
+                    search_term=null;
+                    get_users();
+                }
                 return false;
             }
         });
@@ -237,13 +239,20 @@
         return ro;
     }
     /**
-     * Shows the refresh spinner and asks the server for users, sending the stored client id (or
-     * "NONE"). The reply reaches processFinish under the tag get_users.
+     * Shows the refresh spinner and asks the server for users. While a search is active only
+     * search_term is sent, with no client_id; otherwise the stored client id (or "NONE") is sent.
+     * Either reply reaches processFinish under the tag get_users, so search results replace both
+     * the list and the community_cache.
      */
     private void get_users() {
         swipeContainer.setRefreshing(true);
         RequestParams arg=new RequestParams();
-        arg.put("client_id",user_id);
+        if(search_term!=null && !search_term.isEmpty()){
+            arg.put("search_term",search_term);
+        }
+        else{
+            arg.put("client_id",user_id);
+        }
         new Jawnie_Lib.AsyncAccessServer(CommunityFragment.this,arg,getActivity(),"get_users",false).execute();
     }
 
